The stored set of email addresses treats addresses that differ only in letter case as different. Adding "Jane@Example.com" and later removing "jane@example.com" leaves the old entry behind. Adding the lower-case spelling instead stores a second copy of the same address. The account code adds the address from one source and removes it using another, so such mismatches leave stale addresses in preferences. Adding and removing should treat case variants as the same address. Adding an address whose case variant is already stored should store nothing and report false. Removing should clear every stored case variant.

Today `addEmail` and `removeEmail` both lean on plain `Set` semantics. `addEmail` takes a mutable copy from `getEmails`, calls `emails.add(email)` and commits only when that returns true. `removeEmail` calls `emails.remove(email)` and commits only on success. Both operations use `String.equals`, so letter case decides whether two entries are the same address.

Email addresses are not used that way. The domain part is case-insensitive by definition, and in practice mail systems treat the local part the same way. The account code adds `authorization.getAddress()` and later removes `account.getEmailAddress()`. Those values come from different places. If one is normalised and the other keeps the user's typing, the remove silently misses. `removeEmail` then returns false and the stale address stays in the stored set indefinitely. The set can also collect duplicates of one address under different spellings.

Take a stored set of {"Jane@Example.com"}. Today `removeEmail("jane@example.com")` finds no equal element, returns false, writes nothing, and the entry survives. `addEmail("jane@example.com")` against the same set returns true and commits {"Jane@Example.com", "jane@example.com"}. With the fix, the remove deletes "Jane@Example.com", commits an empty set and returns true. The add finds an existing case variant, returns false and writes nothing, so "Jane@Example.com" stays as stored.

One option is to lower-case every address before storing it. I am avoiding that for two reasons. Entries already on disk keep their original spelling and would still miss exact-match lookups, so the fix would need a migration of saved data. It would also change what `getEmails` hands back to callers, which currently see addresses exactly as they were added. Comparing case-insensitively at the point of use fixes both operations for old and new entries and leaves the stored format alone.

I therefore add two small private static helpers next to `emptyEmailSet`. `sameEmail` compares two strings with `equalsIgnoreCase` and treats two nulls as equal, a null and a non-null as different. `equalsIgnoreCase(null)` already returns false, so only the left-hand null needs its own branch. `containsEmail` walks a set and reports whether any element matches under `sameEmail`. Both are static because they touch no instance state, the same as `emptyEmailSet`.

`addEmail` first checks `containsEmail`. If a case variant is already present it returns false without writing. Otherwise it falls through to the existing `emails.add(email) && commit()` expression, so the synchronous commit and its returned result are unchanged. The first spelling that was stored wins. That seems right, because the value already on disk is the one other code may have observed.

`removeEmail` replaces the single `Set.remove` with an explicit `Iterator` loop. The loop drops every element matching under `sameEmail` and records whether anything was removed. It removes all variants rather than the first one found, because older data written before this change may already hold several spellings of one address. A single removal would leave the rest behind. The commit still happens only when something was removed, and the return still reflects both the removal and the commit result. The loop needs `java.util.Iterator`, so I add that import beside the other `java.util` ones.

`Iterator.remove` on the set from `getEmails` is probably safe. The comment there says that set is a mutable copy precisely so these two methods can change it, and `mutableCopy` most likely returns a `HashSet` or similar. A null `email` keeps working: `containsEmail` matches only a stored null, and the remove loop likewise removes only a stored null. This matches today's behaviour for nulls. The comment in `getEmails` about the returned set being changed by these methods stays true, so it needs no change. The Javadoc of both methods does need updating to describe the case-insensitive behaviour and the new false result from `addEmail`.

Callers notice two differences, and the task asks for both. `addEmail` now returns false for a case variant of a stored address where it used to return true and store a duplicate. `removeEmail` now returns true and clears entries it used to miss. The account code ignores both return values, so nothing there breaks. Addresses that match exactly behave as before, and so does every other preference.

A test should pin down several cases. A case-variant add returns false and leaves the set with a single entry in the original spelling. A case-variant remove returns true and empties the set. A set seeded directly with two spellings of one address ends up empty after a single `removeEmail`. Removing an unrelated address still returns false and writes nothing. Adding a genuinely new address still returns true and persists it.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +55,20 @@
     return Collections.emptySet();
   }
 
+  /** Email addresses that differ only in letter case name the same address. */
+  private static boolean sameEmail(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  private static boolean containsEmail(Set<String> emails, String email) {
+    for (String stored : emails) {
+      if (sameEmail(stored, email)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Get the device id, generating and storing a random one if none has been stored yet.
    *
@@ -227,13 +242,20 @@
   }
 
   /**
-   * Add email address to the stored set of email addresses.
+   * Add email address to the stored set of email addresses, unless an address that differs from
+   * it only in letter case is already stored.
    *
    * @param email email to add
-   * @return true if the address was added and the set was stored.
+   * @return true if the address was added and the set was stored, false if it or a case variant
+   *     of it was already stored.
    */
   public boolean addEmail(String email) {
     Set<String> emails = getEmails();
+    // A stored address matching apart from letter case is the same address, and its stored
+    // spelling is kept.
+    if (containsEmail(emails, email)) {
+      return false;
+    }
     // Writes only when the set changed. commit is synchronous and its result is returned, unlike
     // the apply calls elsewhere.
     return emails.add(email)
@@ -241,14 +263,23 @@
   }
 
   /**
-   * Removes email address from the set of email addresses.
+   * Removes email address from the set of email addresses, along with every stored address that
+   * differs from it only in letter case.
    *
    * @param email the email address to remove
-   * @return whether or not the email address was removed
+   * @return whether or not any matching email address was removed
    */
   public boolean removeEmail(String email) {
     Set<String> emails = getEmails();
-    return emails.remove(email)
+    // Older entries may hold several spellings of one address, so all of them are dropped.
+    boolean removed = false;
+    for (Iterator<String> it = emails.iterator(); it.hasNext(); ) {
+      if (sameEmail(it.next(), email)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed
       && prefs.edit().putStringSet(KEY_EMAIL_ADDRESS_SET, emails).commit();
   }
 
